Prepaid balance items cannot be handed to another screen or kept across a configuration change, because they cannot be written into a Parcel. Postpaid bill summaries already can: the detail screen receives one through an Intent extra. A prepaid entry (name, amount, expiry) can only be passed in memory. To show a prepaid balance on its own screen, or to save a list of them in a Bundle, the whole list would have to be fetched again. Prepaid items should travel the way postpaid summaries do, and the JSON that Gson reads and caches must stay the same.

The outer class holds two Gson models. BalanceItem has three private String fields, mapped to "Name", "Amount" and "Expiration", with getters and no constructor. The file header says directly that it has no Parcelable support and can only travel in memory. Postpaid implements Parcelable. It writes its eight strings in field order, has a protected Parcel constructor that reads them back in the same order, and has a CREATOR. That is the gap: one model in this file can cross an Intent or a Bundle and the other cannot, although both are plain bags of server strings.

This matters in practice. The postpaid detail activity gets its Balance.Postpaid with getParcelableExtra("ep"). The overview adapter and presenter already handle List<Balance.BalanceItem>, so a prepaid detail screen, or saving the list in instance state, would hit a type that will not compile in a putExtra call. Today the only choices would be a fresh network fetch or serializing to JSON by hand.

I will make BalanceItem implement Parcelable in the same shape as Postpaid. That means describeContents returning 0, and writeToParcel writing name, amount and expiration in that order. A protected BalanceItem(Parcel) reads the three strings back in that order, and a public static final CREATOR builds single items and arrays. Copying the existing pattern, and its comment about keeping the write and read orders in step, keeps the file consistent and easy to check. Other ways to pass an item are a Serializable marker or a JSON string in the extra. Both would put a second transport convention into a file that already has one, and the Postpaid callers already use the Parcelable route.

Adding a constructor that takes a Parcel has a side effect. It removes the implicit no-argument constructor BalanceItem has today. Any code that writes new Balance.BalanceItem() would stop compiling. Gson would also lose its plain construction path and fall back to allocating without a constructor. Postpaid lives with that fallback, but I do not want to change how existing BalanceItem objects come into being. So I will declare an explicit public no-argument constructor with an empty body, right after the fields. Gson then builds items exactly as before. The fields have no initializers, so every field starts as null until Gson fills it, as it does now.

The stored format is unchanged. The HTTP cache writes items with gson.toJson over a List<Balance.BalanceItem> type token and reads them with fromJson. Gson skips static fields by default, so the new CREATOR never appears in the JSON. The three serialized names stay as they are, so cached entries written before this change still load, and new entries look identical. No field, getter or serialized name is renamed, so the data binding classes that call setBalance with a BalanceItem and read its getters are unaffected.

A few comments become false and need fixing. The file header's claim that BalanceItem can only travel in memory goes away. The header will instead say that both models can be written into a Parcel and rebuilt through their CREATOR. The field comment in BalanceItem says the fields are filled only by Gson because the class has no setters or constructor arguments. After this, the Parcel constructor fills them too, so the comment will say that. I will also add a sentence to the BalanceItem javadoc noting that it can be parceled.

Null handling needs care, because the server may omit a key. Parcel.writeString accepts null, and readString gives back null for a null that was written. An item whose "Expiration" was missing therefore comes back with getExpiration() still returning null, not an empty string. That matches what the in-memory object returns. Nothing is trimmed, parsed or normalized on the way through, which fits the "server's text" rule in the header.

Take an item parsed from {"Name":"Load","Amount":"50.00","Expiration":"2024-01-31"}. Under the present lines it cannot be put into an Intent as a Parcelable at all. Under the new lines, writeToParcel writes "Load", "50.00" and "2024-01-31" in that order. After setDataPosition(0), CREATOR.createFromParcel gives an item whose three getters return those same strings. Now take {"Name":"Promo"}. Today getAmount() and getExpiration() are null. After a parcel round trip they are still null and getName() is "Promo". Gson output for either item is the same before and after.

CREATOR.newArray also makes a list of items easy to carry. A caller can put an ArrayList of them with putParcelableArrayListExtra, and Android rebuilds each entry through createFromParcel. Keeping the Parcel constructor protected matches Postpaid. Subclasses and same-package code can use it, and everyone else goes through CREATOR, Gson or the new no-argument constructor. I will reword the constructor's comment to list all three.

A test should pin down the round trip. Write an item with all three fields set, rewind the Parcel, rebuild it through CREATOR, and compare each getter. Repeat with one or more null fields. Another check should confirm that newArray returns an array of the requested length. A Gson check should serialize an item and confirm the JSON holds only "Name", "Amount" and "Expiration", so the cache format is proven unchanged. Parsing the same JSON back should still give an item with the expected values through the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Groups two Gson models for a line's balances under one outer class, which itself has no fields.
- * BalanceItem has no Parcelable support, so it can only travel in memory. Postpaid can also be
- * written into a Parcel and recreated through CREATOR. Both keep every value as the server's text,
- * with no parsing of amounts or dates.
+ * BalanceItem and Postpaid can both be written into a Parcel and recreated through their CREATOR,
+ * so either can travel in an Intent or a Bundle. Both keep every value as the server's text, with
+ * no parsing of amounts or dates.
  */
 package ph.com.calmebex.smartapi.models.model;
 
@@ -17,13 +17,14 @@
 public class Balance {
 
     /**
-     * One prepaid balance (an entry of "PrepaidBalance"): name, amount and expiry date.
+     * One prepaid balance (an entry of "PrepaidBalance"): name, amount and expiry date. It can be
+     * parceled like Postpaid.
      */
-    public static class BalanceItem {
-
-        /**
-         * The three fields are filled only by Gson, since this class has no setters or constructor
-         * arguments.
+    public static class BalanceItem implements Parcelable {
+
+        /**
+         * The three fields are filled by Gson or, when an item is rebuilt from a Parcel, by the
+         * Parcel constructor. This class has no setters.
          */
         @SerializedName("Name")
         private String name;
@@ -37,6 +38,13 @@
         @SerializedName("Expiration")
         private String expiration;
 
+        /**
+         * Kept for Gson and for callers that build an empty item, since the Parcel constructor
+         * below would otherwise replace the implicit no-argument one.
+         */
+        public BalanceItem() {
+        }
+
         public String getName() {
             return name;
         }
@@ -48,6 +56,45 @@
         public String getExpiration() {
             return expiration;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes three strings in field order. The Parcel constructor reads them back in the
+            // same order, so the two lists must match position for position.
+            dest.writeString(this.name);
+            dest.writeString(this.amount);
+            dest.writeString(this.expiration);
+        }
+
+        /**
+         * Because this constructor is protected, code outside the package and subclasses obtains a
+         * BalanceItem from CREATOR, from Gson or from the no-argument constructor.
+         */
+        protected BalanceItem(Parcel in) {
+            this.name = in.readString();
+            this.amount = in.readString();
+            this.expiration = in.readString();
+        }
+
+        /**
+         * Android uses this to rebuild BalanceItem objects and arrays when a parcel is read.
+         */
+        public static final Creator<BalanceItem> CREATOR = new Creator<BalanceItem>() {
+            @Override
+            public BalanceItem createFromParcel(Parcel source) {
+                return new BalanceItem(source);
+            }
+
+            @Override
+            public BalanceItem[] newArray(int size) {
+                return new BalanceItem[size];
+            }
+        };
     }
 
     /**
